When a gift push reaches the gift stream within five seconds of the last push-driven reload, and the list is empty or at the top, the push is thrown away. If no further push follows, the newest gift stays missing until something else reloads the list. The catch-up check on resume is lost the same way. Such a push should instead take effect once the five seconds have passed. Reloads caused by pushes must stay limited to one per five seconds, a burst should cost one extra reload, and nothing should stay scheduled after the view is paused.

The push slot decides between two outcomes. If the adapter is empty or the list is at the top, it reloads; otherwise it posts the refresh tip. The reload side has a throttle: when SystemClock.elapsedRealtime() minus receiveTime is below 5000, the slot writes an info log and returns. Nothing remembers that a push came in, so the throttle does not delay work, it discards it.

That matters most for the last push of a burst. Say receiveTime is 100000 and a push arrives at 103000 with the list at the top. The difference is 3000, the slot returns, and the gift behind that push is never requested. If the room then goes quiet, the user looks at the top of a list that lacks its newest row, and no tip appears, because the tip belongs to the other branch.

The resume path has the same hole. onResume calls the slot once with null, and its comment says the purpose is to catch up on pushes missed while unregistered. If the user leaves at 101000 and comes back at 102500, with receiveTime still 100000, the difference is 2500 and the catch-up itself is swallowed. The comment promises something the throttle can quietly cancel.

I want to keep the limit and lose only the discarding. When the check lands inside the window, I queue the same check for the moment the window ends, with a delay of 5000 minus the elapsed time. For the push at 103000 that is 2000 ms. At 105000 the difference is 5000, which is not below 5000, so receiveTime moves to 105000 and the reload goes out.

Dropping the throttle, or exempting the empty list from it, would also make the gift appear, but at the price of a request for every push in a busy room. The existing comment deliberately says that an empty list is throttled here too, so I keep that rule and only correct its example, which currently says that a push 3 s after a reload is dropped. Showing the tip for a throttled push is another option, but asking a user who is already at the top to tap for new rows is a poor substitute for loading them.

The queued work should be the whole check, not a bare requestData call. Up to five seconds pass in between, and the user may scroll down in that time. Running the slot again re-reads the adapter count and the list position, so a user who has scrolled away gets the tip and is not pulled through a reload. The slot already accepts null from onResume, so calling it with null from a Runnable relies on nothing new.

Bursts need care so that they do not pile up queued checks. Each check that gets past the mPause test first removes any queued one, and then it reloads, posts the tip or queues again. A second push at 104000 cancels the one from 103000 and queues a delay of 1000, which lands on the same 105000. However many pushes arrive in the window, they share one reload at its end, and because receiveTime does not move while waiting, a steady stream cannot keep pushing that moment back.

A full reload that comes from elsewhere should settle the waiting push as well. requestData asks the presenter for everything with loadRecords(true), so a user refresh at 104000 already covers the push from 103000, and a further reload at 105000 would be waste. I therefore cancel the queued check there, inside the existing null test, so that with no presenter the check stays queued. This assumes that the presenter does not silently ignore a reload while another load is running, which still has to be checked. The user refresh leaves receiveTime alone, as it does now.

Pausing has to clear the queue. onPause unregisters from ArkUtils, and a timer that outlives it serves no purpose, so the cancel goes right after the unregister. Should a push slip in from another thread at just that moment and queue a check, the slot's mPause test still makes it return without doing anything. The next resume runs its own check anyway, and that one is now deferred when it comes too early.

For the scheduling I use ArkValue.gMainHandler, which the slot already uses for the tip, so the deferred reload starts on the main thread. Its delay counts uptime while the throttle counts elapsedRealtime, and the latter also advances during deep sleep. The delay therefore does not end noticeably early against the throttle, and if rounding ever leaves a millisecond, the check simply queues itself again for that millisecond.

The Runnable is an initialised field of a view, so it is null while the superclass constructor runs. If requestData were reached that early with a presenter in place, removeCallbacks with null removes nothing, so that path is harmless. I also give the interval a single private constant, because both the comparison and the delay depend on it, and leave the log text as it is. The class comment, the note on receiveTime and the one in onResume need a sentence each so that they describe deferral.

A test should pin down the trailing behaviour with a controlled clock: a reload at 100000, pushes at 103000 and 104000, no request before 105000 and exactly one at that point. Further cases are a pause at 104000 that leaves nothing to run, a requestData call at 104000 that leads to no second reload at 105000, and a scroll away from the top before 105000 that ends in the tip. A push at exactly 5000 ms after the last reload should still go out at once, as it does today.

@@ -4,8 +4,10 @@
  * loadRecords(false). setData, switchUI, refreshFail and finishLoad form the view side of that
  * exchange. While resumed, it is registered with ArkUtils. Each SendGameItemSuccessEvent either
  * reloads, throttled to one request per five seconds, or posts the refresh tip when the user has
- * scrolled away from the top. setBgTransparent switches the empty view, the refresh tip and the
- * adapter between opaque and translucent styling.
+ * scrolled away from the top. An event that falls inside the five seconds is not lost: the check is
+ * run again when they are over, and all events of that window share this one deferred check. A full
+ * reload from elsewhere or a pause cancels it. setBgTransparent switches the empty view, the
+ * refresh tip and the adapter between opaque and translucent styling.
  */
 package com.dallevex.giftlist.giftstream;
 
@@ -33,12 +35,27 @@
      */
     public static final int COLOR_EMPTY_TIPS = 0xFF999999;
     public static final int COLOR_EMPTY_TIPS_TRANSPARENT = 0xCC999999;
+    /**
+     * Shortest time in milliseconds between two reloads issued by onSendGameItemSuccess.
+     */
+    private static final long PUSH_RELOAD_INTERVAL = 5000;
 
     /**
      * SystemClock.elapsedRealtime() of the last reload issued by onSendGameItemSuccess, used for
-     * its five-second throttle; it starts at 0.
+     * its five-second throttle and for the delay of a throttled push; it starts at 0.
      */
     public long receiveTime;
+
+    /**
+     * Repeats the push check once the throttle window is over. It runs the whole check instead of
+     * a plain reload, because the user may have scrolled away from the top in the meantime.
+     */
+    private final Runnable mDeferredPushCheck = new Runnable() {
+        @Override
+        public void run() {
+            onSendGameItemSuccess(null);
+        }
+    };
 
     public GiftStreamContainer(Context context) {
         super(context);
@@ -78,6 +95,8 @@
     @Override
     public void requestData() {
         if (mBasePresenter != null) {
+            // A full reload also brings the rows of a push that is still waiting.
+            cancelDeferredPushCheck();
             mBasePresenter.loadRecords(true);
         }
     }
@@ -144,7 +163,8 @@
         // Events are delivered only between this register and the unregister in onPause.
         ArkUtils.register(this);
         // Pushes are not received while unregistered, so this runs the push check once on resume
-        // to catch up. The event argument is never read, so null is fine.
+        // to catch up. Within five seconds of the last push reload the check is deferred, not
+        // skipped. The event argument is never read, so null is fine.
         onSendGameItemSuccess(null);
     }
 
@@ -153,6 +173,8 @@
         super.onPause();
         L.debug(TAG, "onPause: ");
         ArkUtils.unregister(this);
+        // The check in onResume makes up for a push that was still waiting.
+        cancelDeferredPushCheck();
     }
 
     @IASlot
@@ -163,13 +185,17 @@
         if (mPause) {
             return;
         }
+        // This check also answers the pushes an earlier deferred check was waiting for, so at most
+        // one stays queued.
+        cancelDeferredPushCheck();
         // Unlike the privilege container, an empty list here is also subject to the five-second
-        // throttle. For example, a push 3 s after the last reload is dropped even when no rows are
-        // shown.
+        // throttle. For example, a push 3 s after the last reload waits another 2 s even when no
+        // rows are shown.
         if (mAdapter.getCount() == 0 || mListView.isTop()) {
-
-            if ((SystemClock.elapsedRealtime() - receiveTime) < 5000) {
+            long elapsed = SystemClock.elapsedRealtime() - receiveTime;
+            if (elapsed < PUSH_RELOAD_INTERVAL) {
                 L.info("GiftStreamContainer", "gift stream push Time < 5000");
+                deferPushCheck(PUSH_RELOAD_INTERVAL - elapsed);
                 return;
             }
             receiveTime = SystemClock.elapsedRealtime();
@@ -187,6 +213,20 @@
     }
 
     /**
+     * Queues the push check to run on the main thread after the given number of milliseconds.
+     */
+    private void deferPushCheck(long delayMillis) {
+        ArkValue.gMainHandler.postDelayed(mDeferredPushCheck, delayMillis);
+    }
+
+    /**
+     * Drops the queued push check; does nothing when none is queued.
+     */
+    private void cancelDeferredPushCheck() {
+        ArkValue.gMainHandler.removeCallbacks(mDeferredPushCheck);
+    }
+
+    /**
      * Picks the translucent or opaque set of empty-view image, tip colour and refresh-tip
      * background together. It then forwards the flag to the adapter, which rebinds its rows with
      * the matching colours.
